The user listing for a namespace gives the administration view only a flat run of users. Anyone who wants to know how many users or administrators there are, how many users belong to no group, or how large each group is has to count them and split the comma-joined groups text, which is unreliable when a group name contains a comma. Have the listing also return a ugm:summary element after ugm:users with those totals and, for each group in use, its member and administrator counts. Everything already returned must stay as it is.

The scriptlet walks the list from listUsers() and writes one ugm:user per entry, with the groups joined into a single attribute and the two flags written as text. Nothing is kept from one pass of the loop to the next, so the result says a great deal about each user and nothing about the namespace as a whole. An administration view that wants a headline count or a breakdown by group has to rebuild it from the attributes.

Counting users from the outside is easy enough, and so is counting the flags. Groups are the hard part, because their names only arrive through strJoin with a comma between them. A user in the two groups sales and north produces the text "sales,north", and so does a user in one group whose name is literally "sales,north". Once the list is joined, a consumer cannot tell the two apart, whereas the loop still holds the real list of names. That makes the loop the right place to count.

Let me take a small namespace. Ann is in admin and sales and does not pass the ACL check, Bob is in sales only, and Cat has no groups but passes the ACL check. Today the output holds three ugm:user elements: Ann has isAdmin "true" and isEFAdmin "false", Bob has "false" for both, and Cat has "true" for both. After the last of them the loop ends and resultEl is returned with nothing more in it.

With the new code those three elements come out the same, and a ugm:summary follows with users "3", admins "2", efAdmins "1" and ungrouped "1". Inside it sits a ugm:group named admin with users "1" and admins "1", then one named sales with users "2" and admins "1". For the comma case, two groups give two ugm:group elements, sales and north, while the single odd name gives one element whose name is "sales,north", so the ambiguity is gone from the overview.

I considered putting the totals on ugm:users as attributes and hanging the groups somewhere else. That splits one idea across two places, and adding group elements inside ugm:users would be worse, since a consumer that counts the children of that element would start getting wrong numbers. A separate sibling after ugm:users leaves the existing element and its children untouched. A consumer that picks out ugm:users by name should probably not notice the addition; one that insists on a single child under the result would, so that deserves a check in the view.

Another option is a second pass over users once the elements are written. That would mean working out the flags again, and the comment in the loop already points out that each user costs two authorization checks. Repeating them would double that cost and could even make the summary disagree with the rows if a permission changed in between. So I hold the two results in local booleans, write the attributes from them and hand the same values to the totals. The number of checks per user stays at two, in the same order as before.

The meaning of the counts follows from the flags as they stand. Since isAdmin is true whenever the ACL check passes or the groups include "admin", everyone counted in efAdmins should be counted in admins too, and the two numbers are not meant to be added. The admins figure on a group is the number of its members who are administrators for whatever reason, not people who administer that group. In the example sales shows one admin because Ann is in it, even though her status comes from the other group.

A few inputs need care. If the list of groups repeats a name, the member must still count once, so I go through a HashSet of the names before counting. An empty list counts the user as ungrouped. I treat a null list the same way, because a user who passes the ACL check may get through the existing lines without the list being examined for "admin", and the summary should not become a new reason for the listing to fail there.

For order I use a TreeMap, so groups come out by name and do not depend on which user happens to be first in the list. The ordering is the plain String one, and names that differ only in case are separate groups. It would not accept a null group name; I assume the manager never puts one in a user's list, which is probably safe but is an assumption all the same.

The summary covers what the user list can tell. A group with no members never appears in any user's list, so it has no ugm:group, and I say "in use" in the header comment to make that plain. A namespace without users still gets a ugm:summary, with four zeros and no children, so the view does not need a special case for an absent element.

On the XML side, the new elements must sit in the same XML namespace as ugm:users or a consumer bound to that prefix will not match them. I take it from usersEl.getNamespaceURI() instead of writing the literal once more. The append happens inside the try block, directly after the loop, so a DOMException raised there is logged and turned into the same EFErrorException as one raised while writing a user. The code has to stay with plain loops and explicit type arguments, which suits the style around it.

A test should pin down the three-user example with its exact totals and the order admin before sales. It should add a user whose list names the same group twice, a group name containing a comma, and an empty namespace with zero totals. It should also confirm that ugm:users stays ahead of ugm:summary and that the attributes on each ugm:user keep their present values, since that is the part existing consumers rely on.

@@ -3,7 +3,9 @@
  * root with a ugm:users element holding one ugm:user per user. Each ugm:user copies the user's
  * name, real name, namespace, timestamps and comma-joined groups into attributes, and adds two
  * flags computed here. isEFAdmin comes from an ACL read check on the "admin-only" resource.
- * isAdmin is true when that check passes or when the user's groups include "admin". Failures are
+ * isAdmin is true when that check passes or when the user's groups include "admin". After
+ * ugm:users comes a ugm:summary with the number of users, admins, EF admins and users without a
+ * group, holding one ugm:group with member and admin counts per group in use. Failures are
  * logged and rethrown as EFErrorException.
  */
 package com.ef.usergroupmanager.scriptlets;
@@ -17,7 +19,10 @@
 import com.quaronia.usergroupmanager.exceptions.UGMException;
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -54,6 +59,7 @@
 			// The whole list is fetched up front, so the manager's answer is final before any XML
 			// is added.
 			final List<User> users = this.getUserGroupManager(namespace).listUsers();
+			final NamespaceSummary summary = new NamespaceSummary();
 
 			for (final User user : users) {
 				final Element userEl = outputDoc.createElementNS("http://www.raldanor.com/2014/UserGroupManager", "ugm:user");
@@ -70,9 +76,14 @@
 				userEl.setAttribute("groups", strJoin(user.getGroups(), ","));
 				// Concatenating with "" turns the boolean into the text "true" or "false". Because
 				// checkAdmin calls checkEFAdmin itself, each user costs two authorization checks.
-				userEl.setAttribute("isAdmin", "" + checkAdmin(user.getUserName(), user.getGroups()));
-				userEl.setAttribute("isEFAdmin", "" + checkEFAdmin(user.getUserName()));
+				final boolean isAdmin = checkAdmin(user.getUserName(), user.getGroups());
+				final boolean isEFAdmin = checkEFAdmin(user.getUserName());
+				userEl.setAttribute("isAdmin", "" + isAdmin);
+				userEl.setAttribute("isEFAdmin", "" + isEFAdmin);
+				summary.add(user.getGroups(), isAdmin, isEFAdmin);
 			} // for
+
+			appendSummary(resultEl, usersEl.getNamespaceURI(), summary);
 		} catch (final DOMException e) {
 			this.getLog().error("Error getting Users.", e);
 			throw new EFErrorException("User Group Manager Error", "Error getting Users." + e.getMessage());
@@ -88,6 +99,30 @@
 
 		return resultEl;
 	} // run
+
+	/**
+	 * Append the totals of the listed users to the result
+	 * @param resultEl
+	 * @param xmlNamespace
+	 * @param summary
+	 */
+	private void appendSummary(final Element resultEl, final String xmlNamespace, final NamespaceSummary summary) {
+		final Document outputDoc = resultEl.getOwnerDocument();
+		final Element summaryEl = outputDoc.createElementNS(xmlNamespace, "ugm:summary");
+		resultEl.appendChild(summaryEl);
+		summaryEl.setAttribute("users", "" + summary.users);
+		summaryEl.setAttribute("admins", "" + summary.admins);
+		summaryEl.setAttribute("efAdmins", "" + summary.efAdmins);
+		summaryEl.setAttribute("ungrouped", "" + summary.ungrouped);
+
+		for (final Map.Entry<String, GroupCount> entry : summary.groups.entrySet()) {
+			final Element groupEl = outputDoc.createElementNS(xmlNamespace, "ugm:group");
+			summaryEl.appendChild(groupEl);
+			groupEl.setAttribute("name", entry.getKey());
+			groupEl.setAttribute("users", "" + entry.getValue().users);
+			groupEl.setAttribute("admins", "" + entry.getValue().admins);
+		} // for
+	} // appendSummary
 
 	/**
 	 * Check if an user is admin, EF admin or member of the admin group
@@ -112,4 +147,44 @@
 		// test.
 		return raldanor().checkAuthorization(userName, "admin-only", ScriptletEnvironment.AclAction.read);
 	} // checkEFAdmin
+
+	/**
+	 * Member and admin counts of one group
+	 */
+	private static final class GroupCount {
+		private int users;
+		private int admins;
+	} // GroupCount
+
+	/**
+	 * Totals of a namespace, collected user by user
+	 */
+	private static final class NamespaceSummary {
+		private int users;
+		private int admins;
+		private int efAdmins;
+		private int ungrouped;
+		// Sorted by group name, so the output does not depend on the order of the users.
+		private final Map<String, GroupCount> groups = new TreeMap<String, GroupCount>();
+
+		private void add(final List<String> userGroups, final boolean isAdmin, final boolean isEFAdmin) {
+			users++;
+			admins += isAdmin ? 1 : 0;
+			efAdmins += isEFAdmin ? 1 : 0;
+			if (userGroups == null || userGroups.isEmpty()) {
+				ungrouped++;
+				return;
+			}
+			// The set keeps a repeated group name from counting the same user twice.
+			for (final String name : new HashSet<String>(userGroups)) {
+				GroupCount count = groups.get(name);
+				if (count == null) {
+					count = new GroupCount();
+					groups.put(name, count);
+				}
+				count.users++;
+				count.admins += isAdmin ? 1 : 0;
+			} // for
+		} // add
+	} // NamespaceSummary
 } // ListUsers
